The column names of the stored events table are written out as bare strings in several places: the create statement, the insert, the batch query, the per-row delete and the session purge. Reading also depends on where each column sits in the select list. Renaming or reordering one place without the others would only fail at runtime. Each column name should be defined once, the SQL and stored data should stay exactly as they are, and callers should see no difference.

Today the five column names of wfevent appear as literals in several places. They are in CREATE_TABLE_SQL, in the keys of the ContentValues that addEvent fills, in the select list of findEventsByCounts, in the "id = ?" clause of delEvents and in the nested delete of delOldTimeEvent. findEventsByCounts also reads the cursor by position, 0 through 4. That works only because the select list happens to be written in the order id, sid, sid_index, occur_time, event_data. Nothing ties the literals to one another, and nothing ties the positions to the select list. A typo such as "occurtime" in one place, or a column moved in the select, would compile cleanly. It would then fail, or silently swap fields, only on a device.

My plan is one private constant per column, used everywhere the name appears. The cursor will look up each column's index by name once, before the loop, with getColumnIndexOrThrow, so the reading no longer depends on the order of the select list. I considered switching the query to SQLiteDatabase.query with a column array and a limit argument. That would be tidier, but the query builder checks that the limit is a non-negative number, and callers pass -1 to mean "all rows". rawQuery binds the limit as a parameter, so -1 works there. So I keep rawQuery and build only its text from the constants.

The stored format must not move at all. Existing databases were created with the current CREATE_TABLE_SQL, and onUpgrade changes nothing. Each constant therefore holds exactly the name it replaces, and the strings built from them must match the current ones character for character. For example, the create statement still comes out as "create table wfevent(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)". The batch query still comes out as "select id, sid, sid_index, occur_time, event_data from wfevent order by id limit ?". The purge still reads "delete from wfevent where sid in (select sid from wfevent where occur_time < ?)". The bound values (count as a string, before as a long, info.id) and the synchronized methods stay the same.

For a table holding one row with id 3, sid "a", sid_index 1, occur_time 1000 and event_data "x", the present code reads columns 0 to 4 and fills info with "3", "a", 1, 1000 and "x". The new code resolves the indexes by name to the same 0 to 4 for this query and fills info identically. If someone later reorders the select list, only the looked-up indexes change and the fields stay correct. An empty table still gives an empty list, because getColumnIndexOrThrow works on a cursor with no rows. A misspelled constant would now be misspelled in every statement that uses it, rather than in only one code path.

No public signature changes, and the class keeps its name and getInstance. The existing store tests that add, read in batches of 10 or -1, delete the batch and purge older than seven days should pass unchanged. It is still worth checking that a round trip through addEvent and findEventsByCounts returns every field intact.

@@ -25,12 +25,18 @@
     private static final String TAG = DbEventDaoDbImpl.class.getSimpleName();
     private static final String DB_NAME = "wf_sdk.db";
     private static final String TABLE = "wfevent";
+    private static final String COL_ID = "id";
+    private static final String COL_SID = "sid";
+    private static final String COL_SID_INDEX = "sid_index";
+    private static final String COL_OCCUR_TIME = "occur_time";
+    private static final String COL_EVENT_DATA = "event_data";
     /**
      * id is an integer primary key, so SQLite fills it on insert, normally one above the largest
      * id, which lets order by id read the earliest inserted rows first.
      */
     private static final String CREATE_TABLE_SQL = "create table " + TABLE
-            + "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
+            + "(" + COL_ID + " integer primary key ," + COL_SID + " varchar," + COL_SID_INDEX + " integer,"
+            + COL_OCCUR_TIME + " long," + COL_EVENT_DATA + " varchar)";
 
     /**
      * 默认删除 7 天前的数据
@@ -65,10 +71,10 @@
 
     public synchronized void addEvent(EventDbInfo info) {
         ContentValues values = new ContentValues();
-        values.put("sid", info.sid);
-        values.put("sid_index", info.sidIndex);
-        values.put("occur_time", info.occurTime);
-        values.put("event_data", info.eventData);
+        values.put(COL_SID, info.sid);
+        values.put(COL_SID_INDEX, info.sidIndex);
+        values.put(COL_OCCUR_TIME, info.occurTime);
+        values.put(COL_EVENT_DATA, info.eventData);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -78,16 +84,22 @@
     public synchronized List<EventDbInfo> findEventsByCounts(int count) {
         List<EventDbInfo> events = new ArrayList<>();
         Cursor cursor = getWritableDatabase().rawQuery(
-                "select id, sid, sid_index, occur_time, event_data from " + TABLE + " order by id limit ?",
+                "select " + COL_ID + ", " + COL_SID + ", " + COL_SID_INDEX + ", " + COL_OCCUR_TIME + ", "
+                        + COL_EVENT_DATA + " from " + TABLE + " order by " + COL_ID + " limit ?",
                 new String[]{String.valueOf(count)});
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int sidIndex = cursor.getColumnIndexOrThrow(COL_SID);
+        int sidIndexIndex = cursor.getColumnIndexOrThrow(COL_SID_INDEX);
+        int occurTimeIndex = cursor.getColumnIndexOrThrow(COL_OCCUR_TIME);
+        int eventDataIndex = cursor.getColumnIndexOrThrow(COL_EVENT_DATA);
         while (cursor.moveToNext()) {
             EventDbInfo info = new EventDbInfo();
             // id is read as a string so delEvents can pass it directly as a selection argument.
-            info.id = cursor.getString(0);
-            info.sid = cursor.getString(1);
-            info.sidIndex = cursor.getInt(2);
-            info.occurTime = cursor.getLong(3);
-            info.eventData = cursor.getString(4);
+            info.id = cursor.getString(idIndex);
+            info.sid = cursor.getString(sidIndex);
+            info.sidIndex = cursor.getInt(sidIndexIndex);
+            info.occurTime = cursor.getLong(occurTimeIndex);
+            info.eventData = cursor.getString(eventDataIndex);
             events.add(info);
         }
         cursor.close();
@@ -97,7 +109,7 @@
     public synchronized void delEvents(List<EventDbInfo> events) {
         SQLiteDatabase db = getWritableDatabase();
         for (EventDbInfo info : events) {
-            db.delete(TABLE, "id = ?", new String[]{info.id});
+            db.delete(TABLE, COL_ID + " = ?", new String[]{info.id});
         }
     }
 
@@ -107,7 +119,7 @@
     public synchronized void delOldTimeEvent(long before) {
         // The filter is on sid: if session A has one row older than the cut-off and one newer,
         // both rows are deleted.
-        getWritableDatabase().execSQL("delete from " + TABLE + " where sid in (select sid from " + TABLE
-                + " where occur_time < ?)", new Object[]{before});
+        getWritableDatabase().execSQL("delete from " + TABLE + " where " + COL_SID + " in (select " + COL_SID
+                + " from " + TABLE + " where " + COL_OCCUR_TIME + " < ?)", new Object[]{before});
     }
 }
